When one set of runtime bindings takes over from another, whoever drives the controller has to let go of whatever the old set still holds: a key's old target, a turbo entry, a latched entry. Today the bindings only expose their raw rows, so each caller must work out by hand what falls away, including when the new set has fewer rows or there is no successor at all. Let the bindings answer this themselves, row by row, for targets, turbo targets and latch targets, without altering either set. Existing behaviour stays as it is.

The class carries the mappings in `targets` and two parallel-looking arrays of sets, `turboTargets` and `latchTargets`, as public final fields. It offers the data and, apart from `equals`, nothing that relates one instance to its successor. That matters because these three fields describe outputs that can outlast the moment they were triggered. A latched entry probably stays on until something turns it off, a turbo entry probably keeps repeating, and a held key has already sent its old target. If the bindings are swapped while any of these is active, the code doing the swap needs the exact entries that no longer apply.

Without help here, that code has to loop over the rows, take differences and remember the awkward cases. It also has to be careful about ownership. The header says the arrays stay shared with the caller, so calling `removeAll` straight on `latchTargets[row]` would damage live bindings. This is easy to get wrong in a way that only shows as a stuck button, so I want the calculation to live beside the data it reads.

The shape I settle on is three questions asked of the outgoing bindings, each taking the incoming ones: `targetsDroppedBy`, `turboTargetsDroppedBy` and `latchTargetsDroppedBy`. Each returns an array with as many rows as the outgoing field has. Keeping the rows matters, because the same entry may sit in several rows and only the caller knows which row is active. Flattening everything into one set would lose that. A plain yes or no about whether the bindings differ would not be enough either, since it says nothing about what to release.

For the maps I compare whole entries and not just keys. Suppose row 0 of the outgoing `targets` is {A=1, B=2} and row 0 of the incoming one is {A=1, B=3}. Today a caller can only read those two maps and compare them itself. With the new method, row 0 of the result is {B=2}: A still leads to the same value and needs no release, while B has moved and its old value 2 is what must be let go. Comparing keys alone would give an empty row and leave 2 pressed. Removing the incoming `entrySet` from the entry set of a copied map gives precisely this, because an entry is removed only if both key and value match.

For the sets, an ordinary difference is right. Take outgoing `latchTargets` with two rows, {X, Y} and {Z}, and incoming ones with a single row, {Y}. The result is {X} in the first row and {Z} in the second, because a row with no counterpart has nothing to keep it alive. If the incoming array is longer instead, the extra rows are ignored: they can only introduce entries, never drop any. So the length of the result always follows the outgoing side, and a caller can walk it with the same row index it already uses.

A missing successor is a real case, not an error. When a controller goes away there may be no new bindings, yet everything held still has to be released. I therefore read a null `next` as zero incoming rows, so all outgoing entries come back. The alternative, making callers build an empty instance through an eight-argument constructor, would be clumsy. A null row inside one of the arrays is read as empty on either side, and the result rows themselves are never null, which spares callers another check in their loop.

Every row in the result is a new `LinkedHashMap` or `LinkedHashSet` filled from the outgoing row, and only that copy is reduced. Neither set of bindings is touched, which is essential given the sharing described in the header. The linked variants keep the iteration order of the source row, so releases happen in a predictable order when the source has one. The copying cost is one pass over a handful of collections per swap, which is fine for something that is not on the input path. The copies are shallow, so the keys, values and set elements themselves are the same objects.

Some things stay outside this on purpose. `serial` is not consulted: a caller moving to a different controller can pass null for a full release, and silently treating differing serials that way would hide a decision that belongs to the caller. `dpadAsLeftStick` is a single public flag, so comparing it is trivial, but a flip probably means a d-pad press held at that moment now drives something else. I note on the field that the new methods do not cover it, so nobody assumes they do. Equality of map values relies on their own `equals`, so a value type without one would be reported as dropped whenever it is rebuilt; whether that applies has to be checked where the maps are built.

The fields and the constructor signature stay as they are, and the additions are purely new methods plus private helpers, so current callers are unaffected. I keep raw `Map` and `Set` because the fields are declared that way; introducing type parameters would be a separate and wider decision. The header should mention the new ability, since it currently sums up the class as storage, hashing and text, and the row convention deserves a short comment at the fields.

Tests should pin down the remapped key returning its old value, an unchanged mapping being left out, and an entry that moves from one row to another counting as dropped in the row it left. They should cover fewer and more incoming rows, a null row on each side, and a null `next` giving back everything. Passing the same instance as `next` should give only empty rows. Finally, a test should clear the returned rows and check that the original maps and sets still hold their entries, because accidental sharing is the mistake most likely to slip in later.

@@ -3,12 +3,15 @@
  * a boolean, with value-style hashing and a readable string form. The constructor stores each
  * reference as passed, so the arrays and the list stay shared with the caller. hashCode folds the
  * fields in declaration order with the usual multiply-by-31 step, and toString prints array
- * contents through Arrays.toString.
+ * contents through Arrays.toString. The DroppedBy methods tell which mappings, turbo entries and
+ * latch entries stop applying when other bindings take over, so that held outputs can be released.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +21,19 @@
      * May be null, and equals and hashCode both handle a null serial explicitly.
      */
     public final String serial;
+    /**
+     * The DroppedBy methods match targets, turboTargets and latchTargets with other bindings by row
+     * index, and read a null row as an empty one.
+     */
     public final Map[] targets;
     public final Set[] turboTargets;
     public final Set[] latchTargets;
     public final boolean[][] triggerPressure;
     public final float[][] triggerCurves;
     public final ArrayList hotkeys;
+    /**
+     * Not covered by the DroppedBy methods. Compare it directly when bindings are replaced.
+     */
     public final boolean dpadAsLeftStick;
 
     public RuntimeBindings(String serial, Map[] targets, Set[] turboTargets, Set[] latchTargets, boolean[][] triggerPressure, float[][] triggerCurves, ArrayList hotkeys, boolean dpadAsLeftStick) {
@@ -35,6 +45,34 @@
         this.triggerCurves = triggerCurves;
         this.hotkeys = hotkeys;
         this.dpadAsLeftStick = dpadAsLeftStick;
+    }
+
+    /**
+     * Returns, row by row, the mappings that stop applying once next takes over. A key that gets
+     * another value in the same row is reported with its old value. A null next means that nothing
+     * takes over, so every mapping is returned. The returned maps are copies.
+     */
+    public final Map[] targetsDroppedBy(RuntimeBindings next) {
+        Map[] nextTargets = next == null ? new Map[0] : next.targets;
+        Map[] dropped = new Map[this.targets.length];
+        for (int row = 0; row < dropped.length; row++) {
+            dropped[row] = droppedMappings(this.targets[row], row < nextTargets.length ? nextTargets[row] : null);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns, row by row, the turbo entries that next lacks in the same row, or all for a null next.
+     */
+    public final Set[] turboTargetsDroppedBy(RuntimeBindings next) {
+        return droppedRows(this.turboTargets, next == null ? new Set[0] : next.turboTargets);
+    }
+
+    /**
+     * Returns, row by row, the latch entries that next lacks in the same row, or all for a null next.
+     */
+    public final Set[] latchTargetsDroppedBy(RuntimeBindings next) {
+        return droppedRows(this.latchTargets, next == null ? new Set[0] : next.latchTargets);
     }
 
     @Override
@@ -90,4 +128,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Map droppedMappings(Map current, Map next) {
+        // Work on a copy, since the rows are shared with whoever built the bindings.
+        Map dropped = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        // Removing entries rather than keys keeps a key whose value has changed.
+        if (next != null) dropped.entrySet().removeAll(next.entrySet());
+        return dropped;
+    }
+
+    private static Set[] droppedRows(Set[] current, Set[] next) {
+        Set[] dropped = new Set[current.length];
+        for (int row = 0; row < dropped.length; row++) {
+            dropped[row] = current[row] == null ? new LinkedHashSet() : new LinkedHashSet(current[row]);
+            // A row that next does not have is dropped as a whole.
+            if (row < next.length && next[row] != null) dropped[row].removeAll(next[row]);
+        }
+        return dropped;
+    }
 }
